Code that needs the highlighted category's data must read the stored index and then index into the list. Before data arrives, or when the index falls outside the list, that lookup throws. The adapter should offer a safe way to get the selected category, returning nothing when there is no valid selection.

The adapter tracks the highlighted row only as an int, selectItem, which starts at 0 and is changed by setSelectItem without any check. The data list stays null until setData is called. Anyone who wants the selected category has to pair getSelectItem with getItem. getItem calls data.get(position) directly, so it throws a NullPointerException before setData and an IndexOutOfBoundsException for an index past the end or below zero. The two fragments that use this adapter call setSelectItem with positions they compute themselves, such as a first visible item position. That makes an index outside the current list a realistic case, for example right after a shorter list has been set.

I want one accessor on the adapter that returns the selected CategoryAllBeen.DataBean, or null when there is nothing valid to return. I could make getItem itself tolerant, but it is the BaseAdapter contract the ListView relies on. Changing what it returns for bad positions would quietly alter behaviour that other code may depend on. I could also clamp the index inside setSelectItem, but that changes which row gets highlighted, and the header comment describes the plain store-only behaviour. A separate read-only method keeps getItem, setSelectItem and the highlighting exactly as they are.

The method has to check three things: data is null, selectItem is negative, and selectItem is greater than or equal to data.size(). Only after those checks does it call data.get(selectItem). Suppose data holds three categories and selectItem is the default 0. Today getItem(getSelectItem()) gives the first bean, and the new method gives the same bean. After setSelectItem(5) on that list, getItem(5) throws, while the new method returns null. Before setData, getItem(0) throws a NullPointerException, while the new method returns null. A test should cover these three cases plus an empty list with selectItem 0, which should also give null.

Nothing else in the class has to change. The header comment lists what the adapter offers, so I will add a sentence there so it mentions the new accessor and its null result.

@@ -3,7 +3,8 @@
  * styled as selected. The selected row uses 14sp dark text on white. Other rows use 13sp
  * medium-grey text on light grey. Data arrives only through setData, which redraws the list; until
  * then the count is 0. setSelectItem only stores the index, so the highlight moves only on the
- * next redraw. Rows are recycled through a ViewHolder kept in each view's tag.
+ * next redraw. Rows are recycled through a ViewHolder kept in each view's tag. getSelectedCategory
+ * gives the category at selectItem, or null while there is no data or the index is out of range.
  */
 package cn.dranovio.android.apps.shop.adapter;
 
@@ -34,6 +35,17 @@
 
     public int getSelectItem() {
         return selectItem;
+    }
+
+    /**
+     * Returns the category at selectItem, or null when no data has been set or the index lies
+     * outside the current list, so callers need not repeat the bounds check before getItem.
+     */
+    public CategoryAllBeen.DataBean getSelectedCategory() {
+        if (data == null || selectItem < 0 || selectItem >= data.size()) {
+            return null;
+        }
+        return data.get(selectItem);
     }
 
     /**
